The code that copies a SpanData into its serializable form relies on 21 arguments being in exactly the right order. Several neighbours share a type, such as the two span contexts, the three totals and the two attribute sets, so a slip compiles and silently stores a value under the wrong field. Status, instrumentation scope and resource are also taken apart in one place and put back together in another, far from their fields. Make this mapping robust against ordering mistakes and keep the rebuilding next to the fields. The encoded shape and the decoded values must stay the same.

toInternalSerializableSpanData calls the constructor of InternalSerializableSpanData with 21 positional arguments. Its own comment admits the hazard: the order must match the constructor parameters of the flat class. Nothing enforces that beyond the types, and the types help only where neighbouring arguments differ.

In several places they do not differ. spanContext and parentSpanContext are both SpanContext. totalRecordedEvents, totalRecordedLinks and totalAttributeCount are all Int. The scope version and the scope schema URL are both strings that may be null, and the scope attributes sit directly before the resource attributes, both of type Attributes. Exchanging any of these neighbours gives code that compiles, encodes and decodes without an error, and yields a span that is wrong.

The same hazard exists from the declaration side. If someone swaps instrumentationScopeInfoAttributes and resourceAttributes in the constructor and forgets the call, the resource attributes are stored under the scope field from then on. The compiler has no reason to complain, and a reviewer has to count arguments to notice.

The second awkwardness is where the three composite values are handled. Status, instrumentation scope and resource are split into scalar and attribute fields by the mapping function, but they are put together again inside getters of the anonymous SpanData. Somebody who adds or checks one of those fields has to keep the declaration, the split and the rebuild in mind at once, although the rebuild depends on nothing but the flat fields.

For the first problem I use named arguments. Each value is then bound to the property it is meant for, and a misspelt or missing name is a compile error. I keep the arguments in the present sequence, so the getters of the incoming SpanData are also called in the same sequence as today. The names read almost like the getters, which makes a wrong pairing such as totalRecordedLinks = spanData.totalRecordedEvents stand out on the line itself.

For the second problem I give InternalSerializableSpanData three functions: toStatusData, toInstrumentationScopeInfo and toResource. Each one reads only the properties of the class it belongs to, so the constructor parameters and the code that reassembles them end up together. The getters in the anonymous SpanData only delegate to them.

A more thorough design would nest small serializable classes for status, scope and resource inside the flat class, so that the grouping is part of the type. I reject that because it changes the encoded structure. The persisted form of spans already uses SpanDataSerializer for its list of spans, so data written earlier has to remain readable. The fields, their names and their declaration order therefore stay as they are.

Another option is to let the flat class implement SpanData itself and drop the anonymous object. That invites clashes between the Kotlin properties and the Java getters of the interface, for instance between the name property and getName, and it mixes the storage layout with the public view. Keeping the view separate and moving only the rebuilding is the smaller step.

Adding functions to a @Serializable class does not affect its generated serializer, because only properties with a backing field are encoded. I choose functions rather than computed properties so that nobody has to wonder whether a new val becomes part of the stored data. The comment on the class says this explicitly, and the comment on the delegate serializer now states that the declaration order matters while the order of the mapping does not.

Take a span with status ERROR and description "timeout", and with totals of 3 events, 1 link and 7 attributes. Today "timeout" and ERROR go in as the fifth and sixth arguments, and 3, 1 and 7 as the thirteenth to fifteenth. If the arguments for the first two totals changed places, the present call would compile and store 1 event and 3 links. With names, the same reordering of whole arguments still stores 3 events and 1 link. For the status, getStatus calls StatusData.create(ERROR, "timeout") both before and after, only now by way of toStatusData.

Now take a scope named "http" with a null version and a schema URL of "schema-1". The present getter starts a builder for "http", skips setVersion, calls setSchemaUrl("schema-1"), sets the attributes and builds. toInstrumentationScopeInfo performs the same calls in the same order, so the builder's default for the version stays in place. The null checks have to move along unchanged, because passing null to those setters would be a different thing from not calling them. The resource differs here: a null schema URL goes straight to Resource.create today, and toResource keeps doing that.

The timing stays as well. The three values are built when a getter is called, not while decoding, so a value that one of the factories might reject still surfaces at the getter and not in deserialize. Each call also still returns a newly built object. Storing the results would be a separate decision with its own effects, and I leave it out. getInstrumentationLibraryInfo still goes through getInstrumentationScopeInfo, so name and version continue to agree between the two.

The comments have to follow the code. The warning about positional arguments becomes false and is replaced by one that explains the matching by name. The notes on null version, null schema URL and the direct hand-over to Resource.create move with the code they describe, and the overview at the top of the file mentions who rebuilds the three values. No import changes, since StatusData, InstrumentationScopeInfo and Resource are already used by the getters.

A test should encode and decode a SpanData in which every pair of same-typed fields holds distinct values: different span and parent contexts, three different totals, different scope and resource attributes, and different version and schema URL strings. Comparing each getter then catches any crossed field, which a fixture with equal or empty values would miss. A second case should use a null version, null schema URLs and a null resource schema URL. It is also worth decoding a fixed sample written in the present format, because a round trip alone cannot show that the stored shape has remained stable.

@@ -3,8 +3,9 @@
  * a private flat data class. Encoding copies each SpanData getter into that class, including the
  * status, instrumentation scope and resource values, and hands it to the class's generated
  * serializer. Decoding reads the flat class back and wraps it in an anonymous SpanData whose
- * getters read from it. Span contexts, attributes, events and links are encoded by the separate
- * serializers named in the annotations.
+ * getters read from it; status, instrumentation scope and resource are rebuilt by the flat class
+ * itself. Span contexts, attributes, events and links are encoded by the separate serializers
+ * named in the annotations.
  */
 package technology.cariad.cat.telemetry.serialization
 
@@ -29,7 +30,8 @@
 class SpanDataSerializer : KSerializer<SpanData> {
     /**
      * Both directions go through this generated serializer, so the fields of the flat class and
-     * their order decide the encoded shape.
+     * the order of their declaration decide the encoded shape. The order in which
+     * toInternalSerializableSpanData fills them has no influence on it.
      */
     private val delegateSerializer = InternalSerializableSpanData.serializer()
 
@@ -58,7 +60,12 @@
         toInternalSerializableSpanData(value),
     )
 
-    // Flat, serializable copy of all values exposed by SpanData.
+    /**
+     * Flat, serializable copy of all values exposed by SpanData. The fields prefixed with status,
+     * instrumentationScopeInfo and resource are the parts of one SDK value each, and the functions
+     * in the body put those parts together again. Only the constructor properties are encoded; the
+     * functions add nothing to the encoded shape.
+     */
     @Serializable
     private data class InternalSerializableSpanData(
         val name: String,
@@ -97,37 +104,66 @@
         @Serializable(with = AttributesSerializer::class)
         val resourceAttributes: Attributes,
         val resourceSchemaUrl: String?,
-    )
-
-    /**
-     * The arguments are positional, so their order must match the constructor parameters of the
-     * flat class. Status, instrumentation scope and resource are split into scalar and attribute
-     * fields because only those parts have serializers here. Of the resource, only its attributes
-     * and schema URL are kept.
+    ) {
+        /**
+         * Rebuilds the status from statusCode and statusDescription.
+         */
+        fun toStatusData(): StatusData =
+            StatusData.create(statusCode, statusDescription)
+
+        /**
+         * Rebuilds the instrumentation scope from the four instrumentationScopeInfo fields.
+         */
+        fun toInstrumentationScopeInfo(): InstrumentationScopeInfo =
+            InstrumentationScopeInfo
+                .builder(instrumentationScopeInfoName)
+                .apply {
+                    // Version and schema URL are set only when they are non-null, so a null in
+                    // the encoded data leaves the builder's default in place.
+                    instrumentationScopeInfoVersion?.let { setVersion(it) }
+                    instrumentationScopeInfoSchemaUrl?.let { setSchemaUrl(it) }
+                }
+                .setAttributes(instrumentationScopeInfoAttributes)
+                .build()
+
+        /**
+         * Rebuilds the resource. Both stored values are passed straight to Resource.create,
+         * including a null schema URL.
+         */
+        fun toResource(): Resource =
+            Resource.create(resourceAttributes, resourceSchemaUrl)
+    }
+
+    /**
+     * The arguments are matched by name, because many neighbouring fields share a type and a
+     * mix-up by position would still compile. Status, instrumentation scope and resource are split
+     * into scalar and attribute fields because only those parts have serializers here; the flat
+     * class holds the functions that reverse the split. Of the resource, only its attributes and
+     * schema URL are kept.
      */
     private fun toInternalSerializableSpanData(spanData: SpanData): InternalSerializableSpanData =
         InternalSerializableSpanData(
-            spanData.name,
-            spanData.kind,
-            spanData.spanContext,
-            spanData.parentSpanContext,
-            spanData.status.description,
-            spanData.status.statusCode,
-            spanData.startEpochNanos,
-            spanData.attributes,
-            spanData.events,
-            spanData.links,
-            spanData.endEpochNanos,
-            spanData.hasEnded(),
-            spanData.totalRecordedEvents,
-            spanData.totalRecordedLinks,
-            spanData.totalAttributeCount,
-            spanData.instrumentationScopeInfo.name,
-            spanData.instrumentationScopeInfo.version,
-            spanData.instrumentationScopeInfo.schemaUrl,
-            spanData.instrumentationScopeInfo.attributes,
-            spanData.resource.attributes,
-            spanData.resource.schemaUrl,
+            name = spanData.name,
+            kind = spanData.kind,
+            spanContext = spanData.spanContext,
+            parentSpanContext = spanData.parentSpanContext,
+            statusDescription = spanData.status.description,
+            statusCode = spanData.status.statusCode,
+            startEpochNanos = spanData.startEpochNanos,
+            attributes = spanData.attributes,
+            events = spanData.events,
+            links = spanData.links,
+            endEpochNanos = spanData.endEpochNanos,
+            hasEnded = spanData.hasEnded(),
+            totalRecordedEvents = spanData.totalRecordedEvents,
+            totalRecordedLinks = spanData.totalRecordedLinks,
+            totalAttributeCount = spanData.totalAttributeCount,
+            instrumentationScopeInfoName = spanData.instrumentationScopeInfo.name,
+            instrumentationScopeInfoVersion = spanData.instrumentationScopeInfo.version,
+            instrumentationScopeInfoSchemaUrl = spanData.instrumentationScopeInfo.schemaUrl,
+            instrumentationScopeInfoAttributes = spanData.instrumentationScopeInfo.attributes,
+            resourceAttributes = spanData.resource.attributes,
+            resourceSchemaUrl = spanData.resource.schemaUrl,
         )
 
     /**
@@ -144,11 +180,7 @@
 
             override fun getParentSpanContext(): SpanContext = serializableSpanData.parentSpanContext
 
-            override fun getStatus(): StatusData =
-                StatusData.create(
-                    serializableSpanData.statusCode,
-                    serializableSpanData.statusDescription,
-                )
+            override fun getStatus(): StatusData = serializableSpanData.toStatusData()
 
             override fun getStartEpochNanos(): Long = serializableSpanData.startEpochNanos
 
@@ -179,20 +211,8 @@
             override fun getInstrumentationLibraryInfo(): InstrumentationLibraryInfo = InstrumentationScopeUtil.toInstrumentationLibraryInfo(this.getInstrumentationScopeInfo())
 
             override fun getInstrumentationScopeInfo(): InstrumentationScopeInfo =
-                InstrumentationScopeInfo
-                    .builder(serializableSpanData.instrumentationScopeInfoName)
-                    .apply {
-                        // Version and schema URL are set only when they are non-null, so a null in
-                        // the encoded data leaves the builder's default in place.
-                        serializableSpanData.instrumentationScopeInfoVersion?.let { setVersion(it) }
-                        serializableSpanData.instrumentationScopeInfoSchemaUrl?.let { setSchemaUrl(it) }
-                    }
-                    .setAttributes(serializableSpanData.instrumentationScopeInfoAttributes)
-                    .build()
-
-            // Both stored values are passed straight to Resource.create, including a null schema
-            // URL.
-            override fun getResource(): Resource =
-                Resource.create(serializableSpanData.resourceAttributes, serializableSpanData.resourceSchemaUrl)
+                serializableSpanData.toInstrumentationScopeInfo()
+
+            override fun getResource(): Resource = serializableSpanData.toResource()
         }
 }
